When the category screen's layout lacks several required views, the binder's exception names only the first one it misses. Whoever repairs the layout adds that view, runs the screen again and meets the next missing ID, one failure at a time. A single failure should name every required view that the screen's own layout lacks. The exception type stays, the message still begins with the text it has today, and it is unchanged when only one view is missing. Failures inside the included filter layout, and views of the wrong class, keep behaving as they do now.

The binder walks through the required children in a fixed order and reassigns id just before each lookup. When a lookup returns null, control leaves the nested ifs with id still holding the ID that was not found. The error path then turns that one number into a resource name and throws a NullPointerException. So the message can only ever hold one name, whatever else the layout lacks.

That is a poor fit for how such a layout usually breaks. A view rarely disappears alone: someone renames a group of IDs, drops a container together with its children, or inflates a different layout variant. In each of these cases several required IDs are gone at once, and the present exception reveals them one run at a time.

Take a layout that has neither bestAppBar nor mediumCategoryView, with everything else in place. Under the present lines, id is R.id.bestAppBar when the nesting is left, and the message is "Missing required view with ID: " followed by the resource name that ends in id/bestAppBar. Nothing hints at mediumCategoryView. After bestAppBar is restored, the next run fails again, this time on mediumCategoryView.

Under the new lines the same layout gives the same opening, with bestAppBar named first, and then " (also missing: " with the name that ends in id/mediumCategoryView and a closing bracket. Both gaps can be mended together. If only bestAppBar is missing, the list of others is empty and the message is exactly the text produced today.

I keep the existing wording as the beginning of the message on purpose. Anything that searches logs for that prefix, or groups crashes by it, continues to match, and the first name after it is still the first missing view in lookup order. A plural form such as "Missing required views" would read slightly better, but it would change the text for no practical gain. The exception type stays NullPointerException for the same reason.

One alternative is to flatten the nesting, so that every lookup adds to a list of missing IDs as it goes. That rewrites every step, and each typed value would then need a non-null assertion or a second check before the FragmentCategoryBinding constructor. The nested ifs already give the compiler the non-null types it needs for that call. I therefore leave the successful path alone and put the extra work where the failure is reported.

The extra work is a second pass over the required IDs, made by a small private function, missingViewsMessage. It keeps each ID that is not the first missing one and for which ViewBindings.findChildViewById returns null. Views that were found on the way to the failure are looked up again and drop out, which costs a little, but only when an exception is about to be thrown. A bind that succeeds performs no additional lookups.

I considered checking only the IDs that come after the first missing one, by finding its position in the list. That would save a few lookups, but it would make the error path depend on the list containing that ID at all. If the list ever fell behind the lookups, computing the position would fail or give a wrong starting point. Comparing each ID with firstMissing has no such trap, because the first name always comes from id itself.

The second pass needs the required IDs as data, and today they exist only as successive assignments to id. I add them as an IntArray in a private companion object, in lookup order, so the other names come out in the order a maintainer would meet them. The price is that the IDs are now written in two places. A forgotten entry does limited harm: that view is still named when it is the first one missing, and is left out only when it would follow another. The comments at both places say that they have to agree.

Views of the wrong class need some care. The typed assignment for mediumCategoryView fails with ClassCastException if a view with that ID has another class, and that stays so. In the second pass I ask for a plain View, so a view of another class counts as present and cannot cause a cast failure while the message is being built. Reporting the missing IDs must not be replaced by a different exception halfway through.

The included filter layout is the other special case. Its children are bound by CategoryFilterBinding.bind in the middle of the lookups, and if that call throws, its exception leaves invoke immediately, before this error path. I do not move that call to the end, although doing so would let the remaining views be checked first. It would change which exception wins when both the filter and a later view are broken. The comment beside it now states the limit openly.

Resource names still come from getResourceName, which throws Resources.NotFoundException for an ID the resources do not know. The same call now runs once per missing ID instead of once in total. All of these IDs are R.id constants, so I expect them to resolve whenever the first one does, and I add no fallback text that would hide a mismatch between the view and its resources.

A missing container can lead to a long list, because its descendants go with it and each required one is named as well. I leave that as it is. The binder has no knowledge of which view belongs inside which, and guessing at that could suppress a view that really has been removed. The message is bounded anyway by the seventeen required IDs, and the worst case, an entirely wrong layout, is then obvious from the text.

Tests should pin down the text on both sides. With only bestAppBar missing, the message must equal the present one, with no bracket after the name. With bestAppBar and mediumCategoryView missing, it must name both once each, in that order. A third case should put a view of another class under the mediumCategoryView ID while bestAppBar is missing, and expect the NullPointerException with only bestAppBar named. A last case, removing each required ID in turn together with the first one, would catch an entry missing from REQUIRED_VIEW_IDS.

@@ -1,9 +1,9 @@
 /*
  * Builds the category screen's binding from a fragment's existing view. Each required child is
- * looked up by ID in a fixed order, and the first absent one ends the search with an exception
- * naming that ID. The included filter layout is bound through its own CategoryFilterBinding. On
- * success the root and the found children go to FragmentCategoryBinding, and the root must be a
- * FrameLayout.
+ * looked up by ID in a fixed order. The first absent one ends the binding; the other required IDs
+ * are then checked too, so that a single exception names every absent child. The included filter
+ * layout is bound through its own CategoryFilterBinding. On success the root and the found children
+ * go to FragmentCategoryBinding, and the root must be a FrameLayout.
  */
 package com.tormevio.app29cm.features.category.presentation
 
@@ -30,16 +30,25 @@
 import kotlin.jvm.internal.Lambda
 import com.tormevio.app29cm.databinding.FragmentCategoryBinding
 
-/** Binds the category fragment's view; throws if a required child view is missing. */
+/**
+ * Binds the category fragment's view; throws if any required child view is missing, and names all
+ * the missing ones in one message.
+ */
 class CategoryFragmentViewBinder : Lambda<FragmentCategoryBinding>(1), Function1<Fragment, FragmentCategoryBinding> {
   /**
    * Call only while the fragment has a view: requireView throws IllegalStateException otherwise,
    * for example before onCreateView returns or after onDestroyView.
+   *
+   * Throws NullPointerException if required children are missing. The message starts with the first
+   * missing ID in lookup order and then lists the others, so that a layout which lost several views
+   * can be repaired after one failure.
    */
   public override operator fun invoke(fragment: Fragment): FragmentCategoryBinding {
     val view: View = fragment.requireView()
     // id is reassigned just before each lookup, so when any check fails it still holds the ID that
-    // was missing; the error path at the end relies on this ordering.
+    // was missing first; the error path at the end relies on this ordering to begin its message, and
+    // checks the other required IDs by itself. Every ID looked up below therefore has to be in
+    // REQUIRED_VIEW_IDS as well.
     var id: Int = R.id.addSelectionFloatingView
     // findChildViewById returns null rather than throwing, which is what lets each step test for
     // null.
@@ -50,7 +59,8 @@
       if (appbarLayout != null) {
         id = R.id.bestAppBar
         // Example: if appbarLayout is found but bestAppBar is not, id is R.id.bestAppBar when
-        // control leaves the nesting, and the exception names bestAppBar.
+        // control leaves the nesting. The exception names bestAppBar first, and then any other
+        // required view that is missing as well.
         val bestAppBar: AppBarLayout? = ViewBindings.findChildViewById(view, id)
         if (bestAppBar != null) {
           id = R.id.bestCollapsing
@@ -82,7 +92,9 @@
                           if (commonTopMenu != null) {
                             id = R.id.filter
                             // filter is the root of an included layout, typed only as View here;
-                            // its children are bound separately on the next line.
+                            // its children are bound separately by CategoryFilterBinding. If that
+                            // binding throws, its exception ends this call as it is, and the
+                            // missing-view message for this layout is not built.
                             val filter: View? = ViewBindings.findChildViewById(view, id)
                             if (filter != null) {
                               val filterBinding: CategoryFilterBinding = CategoryFilterBinding.bind(filter)
@@ -92,7 +104,9 @@
                                 id = R.id.mediumCategoryView
                                 // If a view with this ID exists but has another class, the typed
                                 // assignment fails with ClassCastException rather than reaching
-                                // the missing-view message.
+                                // the missing-view message. If an earlier view is missing, this
+                                // line is not reached, and the message counts such a view as
+                                // present.
                                 val mediumCategoryView: MediumCategoryView? = ViewBindings.findChildViewById(view, id)
                                 if (mediumCategoryView != null) {
                                   id = R.id.smallCategoryView
@@ -126,11 +140,56 @@
         }
       }
     }
+    // Only this path looks for further missing views; a successful bind does no extra lookups.
+    throw NullPointerException(missingViewsMessage(view, id))
+  }
+
+  /**
+   * Names every required child that root lacks: firstMissing, then the others in lookup order.
+   *
+   * Example: "Missing required view with ID: package:id/bestTitle" when only bestTitle is absent,
+   * and the same text followed by " (also missing: package:id/loadingView)" when loadingView is
+   * absent too.
+   */
+  private fun missingViewsMessage(root: View, firstMissing: Int): String {
     // getResourceName turns the numeric ID into package:type/entry form, and throws
     // Resources.NotFoundException if the ID is unknown to these resources.
-    val missingId: String = view.resources.getResourceName(id)
-    // The message names the missing view, e.g. "Missing required view with ID:
-    // com.tormevio.app29cm:id/bestTitle" when bestTitle is absent.
-    throw NullPointerException("Missing required view with ID: ".plus(missingId))
+    val message: String = "Missing required view with ID: ".plus(root.resources.getResourceName(firstMissing))
+    // Asking for a plain View tests presence only, so a view of another class cannot cause a
+    // ClassCastException while the message is being built.
+    val otherMissing: List<Int> = REQUIRED_VIEW_IDS.filter { requiredId ->
+      requiredId != firstMissing && ViewBindings.findChildViewById<View>(root, requiredId) == null
+    }
+    if (otherMissing.isEmpty()) {
+      return message
+    }
+    return otherMissing.joinToString(prefix = message.plus(" (also missing: "), postfix = ")") { missingId ->
+      root.resources.getResourceName(missingId)
+    }
+  }
+
+  private companion object {
+    /**
+     * IDs of all required children, in the order in which invoke looks them up. Keep the two in
+     * step: an ID left out here is named only when it is the first one missing.
+     */
+    val REQUIRED_VIEW_IDS: IntArray = intArrayOf(
+        R.id.addSelectionFloatingView,
+        R.id.appbarLayout,
+        R.id.bestAppBar,
+        R.id.bestCollapsing,
+        R.id.bestContainer,
+        R.id.bestCoordinator,
+        R.id.bestLoading,
+        R.id.bestProducts,
+        R.id.bestTitle,
+        R.id.bestUnderLine,
+        R.id.pelriRia,
+        R.id.commonTopMenu,
+        R.id.filter,
+        R.id.loadingView,
+        R.id.mediumCategoryView,
+        R.id.smallCategoryView,
+        R.id.viewpager)
   }
 }
